When a load-more response leaves out the tabs, the bookable services or the pagination block, the orders screen loses what it already had. The tabs and services become empty, and the paging position becomes page 1 of 1, so later pages are probably never requested. A response with no data at all also resets the last page to 1.

A load-more should keep whatever the response does not mention and count the requested page as the current one. A refresh should still start over, except that omitted tabs stay and the current page is the requested one.

The Success branch maps the response into an OrdersListPayload and then copies that payload into the state. The mapping replaces every omitted section with a default: tabs, bookableServices and orders become empty lists, and a missing pagination becomes page 1 of 1 with a total of 0. After that step, the code can no longer tell a section that the server sent empty from one that it did not send.

That matters because the state update is written as if it could still tell. It says payload?.tabs ?: current.tabs, and it keeps current.bookableServices when the load is not a refresh. Those fallbacks only apply when the whole payload is null, which means that data itself was null. If data exists but its tabs are absent, payload.tabs is an empty list, the elvis operator never reaches current.tabs, and the tabs are wiped.

Here is a concrete case. The state holds 40 orders, three tabs and some bookable services, with currentPage 2 and lastPage 5. A load-more asks for page 3, and the response carries 20 orders but no tabs, services or pagination. Under the present lines the orders grow to 60, while the tabs and services become empty and both currentPage and lastPage become 1. With the new lines the orders also grow to 60, the tabs and services stay, currentPage is 3 and lastPage is still 5.

The second case is a Success with null data for the same request. Today the tabs, the services and the 40 orders survive and currentPage becomes 3, but lastPage falls to 1. The list then claims to be on page 3 of 1, and any check of the form currentPage < lastPage ends the paging. With the new lines the result is page 3 of 5.

The root cause is that defaults are chosen too early. The mapping does not know what is in the state, so it should only report what arrived. The merge inside _state.update has the current state, the refresh flag and the requested page at hand, so it is the right place to decide what an absent section means. I therefore let the mapping produce nulls for absent sections and move every default into the merge.

OrdersListPayload does not suit this, because the present code always fills it with concrete values and its fields are probably non-null. Making them nullable would affect a type that other files may use. A small private class, LoadedOrdersPage, with five nullable fields is cheaper and keeps the meaning of null local. I pass its arguments by name, since several of them are lists that are easy to swap by position.

The payload also carries a statusTab, with its fallback to "all", and a total. The state copy takes neither of them, so the new class does not need them and their computation goes away without any effect on the state. OrdersListPayload itself stays where it is defined; whether anything else still constructs it has to be checked separately.

I considered patching the present expressions instead, for example by testing data.tabs for null again inside the update. That would leave the same question answered twice, once in the mapping and once in the merge, and the next section added to the response would probably repeat the mistake. With nullable sections, a null data value also stops being special: it is simply a page with every section left out, which is what an empty LoadedOrdersPage() expresses.

A refresh needs its own rules, because it is meant to rebuild the list. Omitted orders still become an empty list that replaces the old one, and omitted services are still emptied. A missing lastPage is still 1, since a last page from before the refresh says nothing about the new list. Keeping stale orders there would be risky, as a server might leave the orders out when a customer has none.

Tabs are the one section that an incomplete refresh now keeps. Today a refresh with null data keeps them, while a refresh whose data merely lacks tabs clears them. Those two cases should agree, and keeping the tabs is the safer answer because the user probably navigates with them. An explicitly empty tab list from the server is not null, so it still clears the tabs on any load.

For currentPage, the fallback becomes the requested page in every case, where a response with data but no pagination gives 1 today. For a refresh of page 1 that is the same number. I also considered not advancing when a load-more brings no orders, so that the page could be requested again. However, a screen that loads more whenever it reaches the end of the list could then ask for the same page endlessly. Advancing guarantees progress towards lastPage, at the price that the orders of an empty page stay missing until the next refresh.

One related gap remains on purpose. If the response contains tabs but no tabCounts, each count is still 0, as it is now. Carrying old counts over would mean matching existing OrderTabUi items by key, which is a different decision from whether a section was sent at all. The lookup data.tabCounts?.get(dto.key) ?: 0 therefore stays as it is.

Callers are not affected at the signature level, because loadOrdersSuspend keeps its parameters and the new class is private. The merge still happens inside _state.update and reads everything it preserves from current, so a change made to the state while the request is running is respected. The comments on the pagination default, on null data and on the merge all describe the old behaviour, so they have to change too, and the file header should state the rule for omitted sections.

Tests should start from a state with several tabs, some services and page 2 of 5, and then check a load-more of page 3 with each section omitted in turn, with all of them omitted, and with null data. Refresh needs its own cases: omitted orders and services end up empty, omitted tabs survive, and missing pagination gives the requested page with lastPage 1. A complete response should replace the tabs and services and take both page numbers from the pagination, and an explicitly empty tabs list should clear the tabs, which pins down the difference between empty and absent.

@@ -3,11 +3,26 @@
  * The result is merged into the view model's _state. Loading flags are raised before the call and
  * cleared on Success or Error. On Success the orders are either replaced (refresh) or appended,
  * and onOrdersLoaded runs afterwards. A Loading result leaves the state as it is.
+ * A response may leave out whole sections. A load-more keeps what the state already holds for
+ * them, while a refresh starts over and keeps only the tabs.
  */
 package unnamed
 
 import com.services.khadamateman.data.model.NetworkResult
 import kotlinx.coroutines.flow.update
+
+/*
+ * The sections of one orders response, already mapped into UI models. A section is null when the
+ * response left it out, which is different from a section that was sent empty. The merge into
+ * _state decides what a missing section means.
+ */
+private class LoadedOrdersPage(
+    val orders: List<OrderListItemUi>? = null,
+    val tabs: List<OrderTabUi>? = null,
+    val bookableServices: List<BookableServiceUi>? = null,
+    val currentPage: Int? = null,
+    val lastPage: Int? = null,
+)
 
 internal suspend fun OrdersViewModel.loadOrdersSuspend(
     page: Int,
@@ -30,15 +45,16 @@
     when (val result = baseApiResponse.safeApiCall { baseApiResponse.getOrders(page) }) {
         is NetworkResult.Success -> {
             val data = result.data
-            val payload = if (data != null) {
-                // A missing or blank status tab falls back to "all".
-                val statusTab = data.statusTab?.takeUnless { it.isBlank() } ?: "all"
+            val loaded = if (data != null) {
+                // Sections missing from the response stay null here. No default is chosen until
+                // the merge below, where the current state is known.
+                //
                 // Each tab's count is looked up by its key in tabCounts, which gives 0 when the
                 // map or the key is absent.
-                val tabs = (data.tabs ?: emptyList()).map { dto ->
+                val tabs = data.tabs?.map { dto ->
                     OrderTabUi(data.tabCounts?.get(dto.key) ?: 0, dto.key, dto.label)
                 }
-                val bookableServices = (data.bookableServices ?: emptyList()).map { dto ->
+                val bookableServices = data.bookableServices?.map { dto ->
                     val title = dto.meta?.title?.trim() ?: ""
                     BookableServiceUi(
                         dto.serviceId,
@@ -50,7 +66,7 @@
                 // A blank code falls back to the numeric id as text. Blank service, status and
                 // pricing labels get a placeholder string, and a blank fulfillment label becomes
                 // null.
-                val orders = (data.orders ?: emptyList()).map { dto ->
+                val orders = data.orders?.map { dto ->
                     val code = dto.code?.trim() ?: ""
                     val serviceTitle = dto.service?.title?.trim() ?: ""
                     val statusLabel = dto.status?.label?.trim() ?: ""
@@ -71,26 +87,23 @@
                         dto.createdAt,
                     )
                 }
-                // Missing pagination defaults to page 1 of 1 with a total of 0.
-                OrdersListPayload(
-                    statusTab,
-                    tabs,
-                    bookableServices,
-                    orders,
-                    data.pagination?.currentPage ?: 1,
-                    data.pagination?.lastPage ?: 1,
-                    data.pagination?.total ?: 0,
+                LoadedOrdersPage(
+                    orders = orders,
+                    tabs = tabs,
+                    bookableServices = bookableServices,
+                    currentPage = data.pagination?.currentPage,
+                    lastPage = data.pagination?.lastPage,
                 )
             } else {
-                // A Success with null data yields no payload, so the update below falls back to
-                // defaults or to the current state.
-                null
+                // A Success with null data counts as a response with every section left out.
+                LoadedOrdersPage()
             }
-            val loadedOrders = payload?.orders ?: emptyList()
+            val loadedOrders = loaded.orders ?: emptyList()
             // A refresh replaces the list, while a load-more appends: 20 existing plus 20 new
-            // orders gives 40. With no payload, tabs stay unchanged and bookableServices are
-            // emptied on refresh or kept otherwise. currentPage becomes the requested page and
-            // lastPage becomes 1.
+            // orders gives 40. Missing tabs stay unchanged on any load. Missing bookableServices
+            // are emptied on refresh or kept otherwise. Without pagination, currentPage becomes
+            // the requested page, and lastPage becomes 1 on refresh or keeps its value otherwise,
+            // so that one incomplete page does not end the paging.
             _state.update { current ->
                 current.copy(
                     isLoading = false,
@@ -98,11 +111,11 @@
                     isRefreshing = false,
                     error = null,
                     orders = if (refresh) loadedOrders else current.orders + loadedOrders,
-                    tabs = payload?.tabs ?: current.tabs,
-                    bookableServices = payload?.bookableServices
+                    tabs = loaded.tabs ?: current.tabs,
+                    bookableServices = loaded.bookableServices
                         ?: if (refresh) emptyList() else current.bookableServices,
-                    currentPage = payload?.currentPage ?: page,
-                    lastPage = payload?.lastPage ?: 1,
+                    currentPage = loaded.currentPage ?: page,
+                    lastPage = loaded.lastPage ?: if (refresh) 1 else current.lastPage,
                 )
             }
             // Runs only on Success, after the merged state has been written.
